The two tests that check which provider's position appears each look up the latitude and longitude fields by raw view id themselves. That pairing should be written once, and a failure should say whether latitude or longitude was wrong.

Both `showsTheGpsLocationAfterOpeningTheGpsScreen` and `withoutGpsHardwareShowsTheNetworkLocation` end with the same two assertions. Each calls `GridViewExampleActivityTest.text(screen, R.id.textView31)` for latitude and `R.id.textView32` for longitude. The ids say nothing about which field is which, so the mapping of 31 to latitude and 32 to longitude is repeated in every test that reads a shown position. An unlabelled `assertEquals` also gives no hint which coordinate differed. For example, if the network case showed "2.35" as latitude by mistake, the failure would read only expected:<48.85> but was:<2.35>.

I want one static helper next to `at`, taking the screen and the expected latitude and longitude texts. `at` builds the positions that `getLocation` feeds in, so the helper that checks what comes out belongs beside it. The helper keeps both `assertEquals` calls and adds "latitude" and "longitude" messages. Every check stays and gets sharper. I also considered pulling the `findFragmentById(R.id.map).getView()` chain in the map test into a helper. That would need a parameter type for the fragment activity, and I would have to guess which support library these activities extend. That is a risk this test file does not need to take.

The dialog test asserts only that latitude stays "". I leave it alone rather than push it through the helper, because that would add a longitude check whose empty value I have not confirmed. The expected strings stay exactly as they are.

Under the new lines, `getLocation(true, true, true)` must still show "51.5" and "-0.12", and `getLocation(false, true, true)` must show "48.85" and "2.35". Both pass or fail on the same values as before. The only difference is that a failure now names the coordinate, such as latitude expected:<48.85> but was:<51.5> when GPS answers despite missing hardware.

@@ -64,6 +64,12 @@
 		return location;
 	}
 
+	/** Checks the latitude and longitude fields show the given texts. */
+	static void assertShown(Locations screen, String latitude, String longitude) {
+		assertEquals("latitude", latitude, GridViewExampleActivityTest.text(screen, R.id.textView31));
+		assertEquals("longitude", longitude, GridViewExampleActivityTest.text(screen, R.id.textView32));
+	}
+
 	@Test
 	public void showsTheGpsLocationAfterOpeningTheGpsScreen() {
 		Locations screen = getLocation(true, true, true);
@@ -73,8 +79,7 @@
 		// The toast shows both coordinates on separate lines, taken from the GPS last known
 		// location.
 		assertEquals("Your Location is - \nLat: 51.5\nLong: -0.12", ShadowToast.getTextOfLatestToast());
-		assertEquals("51.5", GridViewExampleActivityTest.text(screen, R.id.textView31));
-		assertEquals("-0.12", GridViewExampleActivityTest.text(screen, R.id.textView32));
+		assertShown(screen, "51.5", "-0.12");
 	}
 
 	@Test
@@ -82,8 +87,7 @@
 		// GPS is enabled here but the hardware feature is absent, so the network position is the
 		// one shown.
 		Locations screen = getLocation(false, true, true);
-		assertEquals("48.85", GridViewExampleActivityTest.text(screen, R.id.textView31));
-		assertEquals("2.35", GridViewExampleActivityTest.text(screen, R.id.textView32));
+		assertShown(screen, "48.85", "2.35");
 	}
 
 	@Test
